The home header sums up how far along the pregnancy is, but there is no way to pass that on: users have to retype it for a partner or relative. Let a long press on the header share its text through other apps, and leave a normal tap unchanged.

The header layout `R.id.ll` has only a click listener, and its comment says a tap opens `PDR` so the dates can be edited. A long press has no handler there. By the time the user can touch the header, `onStart` has filled it, as the comment above `calc()` says. The summary is therefore already on screen in readable, localized form, but the only thing the header offers is editing the dates.

I want the gesture on the header itself, because that is the text being shared. A menu entry would need a new item in the existing menu resource and a label, while a long press needs neither. I read the text from the views instead of computing it again, so what gets sent always matches what the user sees. `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, lets the user pick the target each time. I pass a null chooser title so the platform uses its own, which avoids adding a string to translate. If no app accepts text, the chooser reports that itself, so no exception handling is needed.

The line in `textView3` needs care. It is probably the days-left countdown, hidden once a birth date is stored, and a hidden view still returns whatever text it last held. I include it only when its visibility is `View.VISIBLE`. The long-press handler has to return true; otherwise releasing the finger would also fire the click and open `PDR` behind the chooser. If the settings table is empty, the header probably keeps its layout text and that is what would be shared; this still has to be checked against the layout.

Suppose the three views read "14 weeks + 2 days, 2nd trimester", "Due date: 5 May" and "180 days left". Today a long press shares nothing. With the handler, the chooser opens with those three strings, one per line. If the third view is hidden, only the first two are sent, with no trailing newline. A test should pin down both cases by checking `Intent.EXTRA_TEXT` inside the chooser's wrapped intent, and should also check that a long press starts no `PDR` while a plain tap still does. `MainActivity` creates this fragment with its no-argument constructor, and that keeps working.

@@ -247,6 +247,20 @@
     }
 
     /**
+     * Shares the header text as it is shown; the days-left line is skipped while it is hidden.
+     */
+    public void shareProgress() {
+        String text = ((TextView) root.findViewById(R.id.textView)).getText() + "\n" + ((TextView) root.findViewById(R.id.textView2)).getText();
+        TextView left = (TextView) root.findViewById(R.id.textView3);
+        if (left.getVisibility() == View.VISIBLE) {
+            text += "\n" + left.getText();
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Appends the twelve descriptions in mDataset's row order; the resource numbering doesn't
      * follow that order (descr_9 sits at index 6, descr_11 at 9), then redraws the rows.
      */
@@ -394,6 +408,14 @@
         str_weeks = getResources().getStringArray(R.array.weeks);
         str_days = getResources().getStringArray(R.array.days);
 
+        ((LinearLayout) root.findViewById(R.id.ll)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareProgress();
+                // Consumed, so the tap listener below doesn't fire as well.
+                return true;
+            }
+        });
         ((LinearLayout) root.findViewById(R.id.ll)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
